The promotion cell's label background takes two color settings, one for each end of the gradient. If a campaign fills in only one of them, the other end is left to the built-in color for that end, so the label blends the campaign's color with an orange nobody asked for. Please let a single configured color be enough: whichever end is filled in, the whole label should take that color. Labels with both colors set, or with neither, must look as they do now. Campaigns could then have a plain label without entering the same color twice.

getLabelBackground hands buttonColorStart and buttonColorEnd straight to CSectionDimens.createLabelBackground, followed by 0xCCF96428 and 0xCCF58D37 and the shared label radius. The two strings travel independently: nothing in this method looks at one while deciding about the other. From the order of the arguments, each constant is probably the color used when the string for its end cannot be used. That is sensible when both strings are missing, because the two constants make a matching pair. It is not sensible when exactly one is missing, because a campaign color then gets paired with a constant chosen to go with the other constant.

Take buttonColorStart as "#3366FF" and buttonColorEnd as null. Today the call receives "#3366FF", null, 0xCCF96428, 0xCCF58D37, so the only usable value for the end is 0xCCF58D37, and the label most likely runs from blue into a translucent orange. With the change the call receives "#3366FF" for both strings and the same two constants, which gives one blue from end to end. The mirrored case, start empty and end "#3366FF", arrives at the same pair, so it does not matter which setting the campaign happens to fill in.

I want the decision here and not in createLabelBackground. That method lives in CSectionDimens, takes its defaults as arguments, and is probably used for other cells too; the existing comment mentions a makeup cell with its own label style. Changing what a missing string means there would alter labels that this request says nothing about. Deciding which strings to pass is this cell's business, and the helper keeps its contract.

There is also a labelColor field right beside the two button colors, and it is tempting as a source for the missing end. I leave it alone. getLabelBackground does not read it today, and its name does not settle whether it means the label's background or its text. If it turns out to be the text color, using it as a fill would make the promotion text hard or impossible to read. The other button color is already known to belong to this background, so it is the safe thing to borrow.

The case that needs care is both strings being empty. A plain "use the other one if this one is empty" would swap them: with start "" and end null, the helper would be given null and "" instead. It probably treats both the same way, but I would have to check that, and it is simpler not to depend on it. So a color is borrowed only when the other string actually has content, and otherwise each string goes through as it stands. With both empty, or both filled, the arguments are therefore identical to today's.

By empty I mean null or zero length, which TextUtils.isEmpty covers. A string that is filled in but is not a valid color still counts as filled in, and it is passed on for createLabelBackground to deal with as it does now. If an invalid start stands alone, it now goes to both ends; assuming the helper falls back per end, that still yields the two constants, as before. Judging validity here would mean parsing colors in a second place, and I do not want that.

The fields themselves stay untouched. They are public and presumably filled from the server's data, so writing the borrowed value back into them would make the model claim a setting that was never sent. Working the pair out inside getLabelBackground also means it follows the fields if they are assigned later. CSectionHolderPromotion casts its model to this class and calls the method without arguments, and that call keeps working with the same signature and return type.

A test should pin down four combinations: start only, end only, both, and neither. For the first two, both ends of the drawable should carry the configured color; for two different colors the order must be kept; for neither, the drawable should match one built directly from the two constants. It is worth asserting as well that buttonColorStart and buttonColorEnd hold their original values after the call. The class comment and the field declarations should state the new rule, since whoever fills in these settings has no other hint that one value is enough.

@@ -2,11 +2,13 @@
  * Builds a single-goods promotion cell with shared text fields, a price description and a bottom
  * base image, plus a ListSingleGoods and a configured image-label builder for the square goods
  * image. getLabelBackground combines the two configurable color strings with two constant colors
- * and the shared label radius.
+ * and the shared label radius. When only one of the color strings is filled in, it is used for
+ * both ends, which gives a plain label.
  */
 package com.quanoto.modules.main.csection.model;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import com.quanoto.R;
 import app.util.DensityUtils;
@@ -26,6 +28,8 @@
     public String goodsTitle;
     public float currentPrice;
     public String basePic;
+    // The two ends of the label background. Either one may be left empty, and the label then takes
+    // the other color as a whole. With both empty the constant colors in getLabelBackground apply.
     public String buttonColorStart;
     public String buttonColorEnd;
     public String labelColor;
@@ -72,12 +76,29 @@
     /**
      * Not an override: this class does not implement LabelStyleProvider, unlike the makeup cell,
      * so only callers that know this type can reach it.
+     *
+     * A single configured color fills the whole label, so that it is never blended with the
+     * constant color of the other end. The fields themselves are left as they were set.
      */
     public GradientDrawable getLabelBackground() {
+        String startColor = colorOrOtherEnd(buttonColorStart, buttonColorEnd);
+        String endColor = colorOrOtherEnd(buttonColorEnd, buttonColorStart);
         return CSectionDimens.createLabelBackground(
-                buttonColorStart, buttonColorEnd,
+                startColor, endColor,
                 0xCCF96428, 0xCCF58D37,
                 CSectionDimens.labelRadius
         );
     }
+
+    /**
+     * Returns the color of one end of the label, borrowed from the other end when only that one
+     * is filled in. With both empty the color is returned as it stands, so the constant colors
+     * still apply to both ends.
+     */
+    private static String colorOrOtherEnd(String color, String otherEndColor) {
+        if (TextUtils.isEmpty(color) && !TextUtils.isEmpty(otherEndColor)) {
+            return otherEndColor;
+        }
+        return color;
+    }
 }
